The wishlist screen loses the user's place whenever it reloads. Returning from product options, removing an item or adding one to the cart rebuilds the vendor rows, and the list starts again from the first vendor. On a long wishlist the user has to scroll back down after every action.

After a reload, the list should show the same vendor at the same scroll offset, even if other vendors have appeared or gone. If that vendor has no items left, show the next remaining vendor instead. A user at the very top should stay at the top.

The wishlist is refreshed as a whole. The comment on onResume says that both loads run on every resume, and the one on removeWishlistItem says that a successful removal reloads the whole wishlist. These reloads end in setupAdapters, which clears wishlistAdapter, fills it again from cartGroups, and assigns it to binding.recyclerView.

That assignment is the cause of the lost place. Assigning an adapter makes RecyclerView discard the rows it has laid out, even when it is the same adapter object. Nothing after the assignment asks the list to scroll, so the next layout begins at position 0. For a short wishlist this hardly matters, but with several vendors the user has to find the same spot again after each removal.

The smallest remedy would be to save the layout manager's own state and restore it after the assignment. That state is based on the adapter position, and a position is a poor key here because the reload is often what changes the positions. If the rows are vendors 5, 7 and 9 and the user is looking at vendor 7, the position is 1. If vendor 5 then disappears, position 1 belongs to vendor 9, so the list would show the wrong shop.

I therefore want to remember the vendor and not only the position. The vendor id is a natural key, because the comment on cartGroups says the products are grouped by vendor and that every group holds at least one cart item. isSameVendor compares the vendor id of the first item in each group. It reads that item with firstOrNull, so a group emptied elsewhere cannot cause an exception.

To translate a row on screen into a vendor, I need the groups that the rows were built from. cartGroups cannot serve for this, because buildCartGroups clears it before the request, as its comment says, and by the time setupAdapters runs it already holds the new groups. A separate list, shownGroups, takes a copy of cartGroups at the end of each rebuild. If a request fails and the rows are not rebuilt, shownGroups still describes what is on screen.

The reading has to happen at the very start of setupAdapters, while the old rows are still laid out. I prefer this to reading it when the request starts, because the user may scroll while the data is loading, and the later position is the one to keep. captureListAnchor returns the position of the first visible row together with its offset. The restore must come after the adapter assignment, so that the scroll request applies to the new rows.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including decoration and margin. I therefore take the decorated top and subtract the row's top margin and the list's top padding. With raw view.top, a row with a margin would move a little on every reload, and the error would add up over several removals.

As an example, take shown vendors 5, 7 and 9, with vendor 7 first on screen and its top 120 pixels above the list's edge. The user removes one of several items from vendor 7, and the new groups are again 5, 7 and 9. Today the list comes back at vendor 5. With the new lines, captureListAnchor gives position 1 and offset -120, restoreListAnchor finds vendor 7 at index 1, and the list scrolls there with -120.

Now suppose that the removed item is the only one from vendor 7, so the new groups are 5 and 9. The loop starts at index 1 of shownGroups, finds no group for vendor 7, moves on to vendor 9 and finds it at index 1 of cartGroups. The offset of -120 belonged to the row that has gone, so it is replaced by 0 and vendor 9 starts at the top edge. If no vendor from the anchor onwards remains, the list goes to its last row, which is the closest place left.

The very top is a special case. If the first row is fully visible, its offset is 0 or more, and captureListAnchor returns null. Otherwise, a vendor that appears above vendor 5 after a reload would be hidden off screen, although the user was at the start of the list. With null nothing scrolls, and the list begins at the first row as it does today.

Several other cases also lead to null. On the first load shownGroups is empty, so no position can lie within its indices. If two rebuilds run without a layout between them, the second finds no laid-out row, findFirstVisibleItemPosition returns NO_POSITION, and the check on the indices rejects it. A wishlist that becomes empty leaves shownGroups empty too, so an old place does not come back when items are added later.

The code casts the layout manager safely to LinearLayoutManager. The one for binding.recyclerView is probably set in the layout resource, which still has to be checked. If it were some other kind, both functions would return early and the screen would behave as it does now. I also rely on each ShoppingCartItem taking exactly one adapter position, which fits the comment that each group is shown as one row.

Restoring works at the level of a vendor row, and not of a single product inside it. A row can hold several products, and how it lays them out is its own business, so the pixel offset is the best measure available to the activity. If the row becomes shorter than the saved offset, the layout simply continues with the rows below it. createIntent keeps its signature, so DeepLinkNavigator, which starts the screen with createIntent(context), needs no change.

An instrumented test should scroll to the second of three vendors, trigger a reload with unchanged data, and check that the first visible position and its offset are the same. Further cases should remove the vendor above, remove the vendor at the top of the screen, and remove every vendor from there to the end. One more should start at the very top, add a vendor in front, and check that the new vendor is visible. A last case should fail the product request once and check that the next successful reload still restores the place.

@@ -3,7 +3,8 @@
  * attributes and a quantity, remove items, and mark items for checkout. On each resume it loads
  * the cart groups and the wishlist through MagentoShopViewModel. The wishlist SKUs are then sent
  * to loadFilteredProducts, and the returned products are grouped into MagentoCartGroup objects,
- * each shown as one ShoppingCartItem row. Row events return through the
+ * each shown as one ShoppingCartItem row. Every reload rebuilds those rows, and setupAdapters then
+ * puts the list back at the vendor the user was looking at. Row events return through the
  * ShopProductItemView.Listener callbacks. onAddToCartRequested sets selectedCart, which
  * selectAttribute and updateSelectedGroup then read and change to drive the stock limits and the
  * includeEmpty panel's button, warning and message. initViewModel runs in onCreate, so
@@ -69,6 +70,12 @@
      */
     private var cartGroups = ArrayList<MagentoCartGroup>()
     /**
+     * The groups behind the rows now in wishlistAdapter, in row order. Unlike cartGroups, which is
+     * cleared as soon as a reload starts, it changes only when setupAdapters replaces the rows, so
+     * a row position can be traced back to its vendor.
+     */
+    private val shownGroups = ArrayList<MagentoCartGroup>()
+    /**
      * The group from the view model's cart (not the wishlist) that holds the selected product. It
      * is set only by updateSelectedGroup and is never reset to null here, so an earlier match
      * stays until a later one replaces it.
@@ -180,6 +187,73 @@
             maxQty = productStock.maxSaleQty
         }
         return maxQty
+    }
+
+    /**
+     * Compares two groups by the vendor id of their first item. Two groups without a vendor id
+     * count as the same vendor.
+     */
+    private fun isSameVendor(first: MagentoCartGroup, second: MagentoCartGroup): Boolean {
+        val firstVendorId =
+            first.cartList.firstOrNull()?.product?.extensionAttributes?.vendor?.id
+        val secondVendorId =
+            second.cartList.firstOrNull()?.product?.extensionAttributes?.vendor?.id
+        return firstVendorId == secondVendorId
+    }
+
+    /**
+     * Reads which row is at the top of the wishlist and how far it is scrolled. Returns null when
+     * there is no place to keep: before the first rows are laid out, and when the list is at its
+     * very top, where it should stay even if a new vendor appears above the others.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownGroups.indices) {
+            return null
+        }
+
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val rowParams = rowView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the row, so
+        // decoration, margin and padding are all taken into account here.
+        val offset = layoutManager.getDecoratedTop(rowView) -
+            rowParams.topMargin -
+            binding.recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list to the vendor the anchor points at. If that vendor is gone, the next
+     * vendor of the previous rows that is still present takes its place. For example, with previous
+     * vendors 5, 7 and 9 and the anchor on 7, new vendors 5 and 9 bring the list to 9. It must run
+     * while shownGroups still holds the previous rows.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        for (index in anchor.position until shownGroups.size) {
+            val newPosition = cartGroups.indexOfFirst { cartGroup ->
+                isSameVendor(cartGroup, shownGroups[index])
+            }
+            if (newPosition != -1) {
+                // The offset belongs to the anchor's own row, so a replacement row starts at the
+                // top edge instead.
+                val offset = if (index == anchor.position) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
+
+        // Nothing from the anchor downwards is left, so the last row is the closest place.
+        if (cartGroups.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(cartGroups.size - 1, 0)
+        }
     }
 
     /**
@@ -285,9 +359,12 @@
 
     /**
      * Rebuilds both lists. The adapters are cleared before anything is added, so repeated calls do
-     * not duplicate rows or sections.
+     * not duplicate rows or sections. The user's place in the wishlist is kept across the rebuild.
      */
     private fun setupAdapters() {
+        // Read first, because the rows on screen are discarded below.
+        val listAnchor = captureListAnchor()
+
         wishlistAdapter.clear()
 
         checkoutAdapter.clear()
@@ -323,6 +400,14 @@
         }
 
         binding.recyclerView.adapter = wishlistAdapter
+        // Assigning the adapter sends the list back to its first row. shownGroups is updated only
+        // after the place is restored, since the anchor's position refers to the previous rows.
+        if (listAnchor != null) {
+            restoreListAnchor(listAnchor)
+        }
+        shownGroups.clear()
+        shownGroups.addAll(cartGroups)
+
         binding.includeEmpty.recyclerView.layoutManager = LinearLayoutManager(
             this@MyWishlistActivity,
             RecyclerView.VERTICAL,
@@ -596,7 +681,8 @@
 
     /**
      * On success the whole wishlist is reloaded, and that reload hides the progress bar. The
-     * second callback hides it directly.
+     * second callback hides it directly. The reload keeps the user's place in the list, also when
+     * the removed item was the last one of its vendor.
      */
     fun removeWishlistItem(id: String) {
         showProgressBar()
@@ -666,7 +752,8 @@
 
     /**
      * Both loads run on every resume, so returning from the product options screen or another
-     * screen refreshes the cart state and the wishlist.
+     * screen refreshes the cart state and the wishlist. The list stays at the vendor the user left
+     * it at.
      */
     override fun onResume() {
         super.onResume()
@@ -883,6 +970,13 @@
         )
     }
 
+    /**
+     * A place in the wishlist: the position of the top visible row in shownGroups, and the distance
+     * in pixels from the list's top edge to that row. The offset is negative when the row is partly
+     * scrolled off the screen.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
         /**
          * Builds an explicit Intent for this screen with no extras, since the activity loads
